Joining and leaving a fidelity programme accept only one token per call, although the request body already carries a list of tokens. A caller with several tokens has to make one call for each, which costs a local card read and a network request every time and can leave the user half subscribed if a later call fails.

Let callers join or leave with several tokens in a single request. A repeated token should be sent only once, and an empty set of tokens should fail without contacting the server. Existing single-token calls must behave exactly as they do now.

Both joinFidelityProgram and leaveFidelityProgram take a single token: String, and both put it into the request with listOf(token). The third argument of FidelitySubscribeRequestBody is therefore already a list, and only the method signatures restrict it to one element. The limit comes from this class rather than from the shape of the request.

For a caller with tokens "a" and "b", joining today means two calls. Each call runs localSource.fetchFidelityCard() and then its own NetworkManager.execute, and the two bodies carry ["a"] and ["b"]. If the second call fails, the first has probably already taken effect on the server, and the caller has to work out how to recover. One request with ["a", "b"] gives the caller one Result to handle and needs only one card read.

I add a list form of each method under the same name, taking tokens: List<String>, and the existing single-token methods delegate to it with listOf(token). The two forms are clearly distinct to the compiler, because a String and a List<String> cannot be confused. Turning the existing parameter into a list or a vararg would be shorter, but these methods are overrides, so their signatures have to stay as declared. Looping over the tokens inside the class would keep the several requests and the half-finished state, which is the very thing to avoid.

The list forms are not overrides, so only code that holds this class by its concrete type can call them. Adding them to the interface would reach further, but it would oblige any other implementation to follow, and whether there are any still has to be checked. Keeping the addition in this class is the compatible step, and the interface can take it up later without any change to the behaviour here.

An empty list needs a decision, because it cannot occur today. A body without tokens asks the server for nothing, and how the server answers it is unknown. I prefer to fail early with a message in the style of the existing ones: "Fidelity subscribe failed, no tokens given" for joining and "Fidelity unsubscribe failed, no tokens given" for leaving. The check comes after the card lookup, so a missing card is still the first failure reported, even when the list is empty as well.

Repeated tokens are the other new case. For the input ["a", "b", "a"] the body carries ["a", "b"], because distinct() keeps the first occurrence of each value and preserves the order. Sending the same token twice in one request has no useful meaning, and it might make the server reject the whole call. distinct() also returns a new list, so a caller who changes a mutable list while the request is pending does not alter the body. Both rules are the same for joining and leaving, so they belong in one private helper, tokensToSend, which returns null when nothing is left to send. That lets each method use the same ?: return Result.failure(...) form that already guards the card lookup.

The single-token path keeps its results. For the token "a", listOf("a") passes through distinct() unchanged and the body carries ["a"], as it does now. A blank token is also treated as before: "" gives [""], which is not an empty list, so the request is still sent. I deliberately do not filter blank tokens out, since that would turn a call that reaches the server today into a local failure.

Leaving has one peculiarity worth writing down. Its campaignId does not go into the request: unsubscribeFidelity receives only the body with the email, the driver ID and the tokens. The list form keeps the parameter so that the two forms match, and its comment says that the tokens alone select what is left. Without that remark, a reader could assume that a list of tokens is limited to the given campaign.

The Result still describes the request as a whole, because each method evaluates a single response in its when. If the server refuses one token out of three, the caller learns that the request failed but not which token was to blame, unless the error body happens to say so. That is acceptable for this step, and the comment on the joining form says it. The comment in the join request about a one-element list stops being true, so it has to be reworded, and the header gains a short paragraph about lists of tokens.

Tests should pin down the body for one token, for several tokens and for ["a", "b", "a"], for both joining and leaving. They should also check that an empty list fails with the right message and sends no request, that an empty list without a card reports the missing user, and that the single token "" is still sent. NetworkManager is used directly rather than injected, so these tests probably need a mocked object or a fake service behind it.

@@ -5,6 +5,9 @@
  * through NetworkManager.execute, and its four ApiResponse cases map the same way. Success yields
  * mapped data or Unit, while Empty, Exception and Error become failures carrying a fixed message,
  * the original throwable or the error body.
+ *
+ * Subscribing and unsubscribing take either one token or a list of tokens. A list travels in a
+ * single request, and an empty list fails without a network call.
  */
 package datasources.fidelity
 
@@ -59,12 +62,24 @@
     }
 
     override suspend fun joinFidelityProgram(campaignId: Int, token: String): Result<Unit> {
+        return joinFidelityProgram(campaignId, listOf(token))
+    }
+
+    /**
+     * Subscribes the current user to one campaign with several tokens in a single request. The
+     * outcome covers the request as a whole, so a failure does not tell which token caused it.
+     *
+     * Repeated tokens are sent once. An empty list fails before any network call, because there
+     * would be nothing to subscribe with.
+     */
+    suspend fun joinFidelityProgram(campaignId: Int, tokens: List<String>): Result<Unit> {
         val user = localSource.fetchFidelityCard() ?: return Result.failure(Throwable("Fidelity subscribe failed, current user not found"))
+        val requestTokens = tokensToSend(tokens) ?: return Result.failure(Throwable("Fidelity subscribe failed, no tokens given"))
 
         val response = NetworkManager.execute {
-            // The single token is wrapped in a one-element list, and the user's email and driver
-            // ID are taken from the card read above.
-            val request = FidelitySubscribeRequestBody(user.email, user.driverID, listOf(token))
+            // All tokens go into one body, and the user's email and driver ID are taken from the
+            // card read above.
+            val request = FidelitySubscribeRequestBody(user.email, user.driverID, requestTokens)
             getService().subscribeToCampaign(campaignId, request)
         }
 
@@ -92,10 +107,22 @@
     }
 
     override suspend fun leaveFidelityProgram(campaignId: Int, token: String): Result<Unit> {
+        return leaveFidelityProgram(campaignId, listOf(token))
+    }
+
+    /**
+     * Unsubscribes the current user with several tokens in a single request. Repeated tokens are
+     * sent once, and an empty list fails before any network call.
+     *
+     * The request does not contain campaignId, so the tokens alone select what is left. The
+     * parameter is kept to match the single-token form.
+     */
+    suspend fun leaveFidelityProgram(campaignId: Int, tokens: List<String>): Result<Unit> {
         val user = localSource.fetchFidelityCard() ?: return Result.failure(Throwable("Fidelity unsubscribe failed, current user not found"))
+        val requestTokens = tokensToSend(tokens) ?: return Result.failure(Throwable("Fidelity unsubscribe failed, no tokens given"))
 
         val response = NetworkManager.execute {
-            val request = FidelitySubscribeRequestBody(user.email, user.driverID, listOf(token))
+            val request = FidelitySubscribeRequestBody(user.email, user.driverID, requestTokens)
             getService().unsubscribeFidelity(request)
         }
 
@@ -162,5 +189,14 @@
 
     // endregion
 
+    /**
+     * Returns the tokens without repetitions, in the order of their first appearance, or null if
+     * there are none. For example, "a", "b", "a" becomes "a", "b". Blank tokens are kept, so the
+     * server still decides about them.
+     */
+    private fun tokensToSend(tokens: List<String>): List<String>? {
+        return tokens.distinct().takeIf { it.isNotEmpty() }
+    }
+
     private fun getService() = NetworkManager.fidelityProgramApi
 }
